Some waits in the discussion and study goal tests end for the wrong reason. The search for the "0 comments" header goes through the flashcard's list only once, so a header that loads late is missed and the list stays at its top. The wait for the "Follow" label watches one button view even if the list redraws the row in another. The profile poll can hang forever on a server that accepts a request and never answers. Each wait should use its ten seconds, unaffected by system clock changes, and an unanswered request should fail the test.

Three places in these tests wait for something that arrives late: the study goal in the server's profile, the "0 comments" header in the list behind the card, and the follow button's label turning to "Follow". Each is a hand-written loop, and each can end wrongly. What they share is that the outcome depends on timing or on a particular view object, and not on whether the app did its work.

The header search is the clearest case. It reads the adapter's item count once, scrolls from the last position down to 0 with an idle() at each step, and stops when findText sees "0 comments" or the positions run out. There is no time limit and no second pass. If the header is not there while the loop goes by, the list is left at position 0, and the waitForText after it searches a card whose laid-out rows are the top ones. A RecyclerView only has views for rows near its viewport, so a header near the end can stay out of reach however long that call waits.

Take a list of six items whose header, at position 5, gets its text only after the pass is over. The present loop visits 5, 4, 3, 2, 1 and 0 and stops. Unless the list is short enough to be laid out whole, the header is never looked at again. Or take a list that holds three items at first and grows to six: the loop starts at 2 and never visits 3, 4 or 5. The discussion probably comes from the backend, so both orders of events are plausible on a slow machine.

The search therefore becomes a small helper, scrollToText, that keeps going round until the text is found or the wait is over. It asks the adapter for its size at every step. While the position is above 0 and within the list it steps down by one; otherwise it goes back to the current last row. With six items it visits 5 down to 0 and then 5 again, which finds the late header. With three items growing to six it visits 2, 1, 0 and then 5. When the header is there from the start, the steps are the same as today's, so the quick case costs nothing extra.

An empty list needs a little care. Its last position is -1, so the helper skips the scroll, idles and looks again, and the next step picks up whatever has loaded by then. A list that shrinks below the current position restarts at its new end, so no position outside the list is asked for. I keep the waitForText for "0 comments" after the search. It remains the assertion, so a header that never comes still fails the test there and scrollToText has no need of a failure of its own.

I consider waiting for the header before scrolling at all, but that cannot work: until the list is scrolled the row may have no view to find. Raising the idle time at each step would only make a single pass slower and still leave it a single pass. Repeating the pass under a time limit removes the dependence on when the rows load.

The follow wait has a different weakness. After the tap it reads the text of the follow view that was looked up before. A RecyclerView is free to show a changed row through another view holder, and then the old view goes on reading "Unfollow" while the screen shows "Follow". The present loop would run its full ten seconds and fail on a label nobody sees. Whether this adapter redraws its rows that way I have not checked, but the test should not rest on it.

So each round idles and then fetches the button again with waitForView and R.id.follow, assigning it to the same local. The closing assertEquals then judges the button found last. If the view is in fact reused, the lookup returns the same object and the result is what it is today. A round during a row animation might still find the outgoing view, but the next round looks again, so that only delays the answer.

The profile poll has a deadline that it cannot always honour. The loop compares the clock only between requests, while get opens an HttpURLConnection with no timeouts, and the default for both is to wait without limit. If the server accepts the connection and never replies, getInputStream blocks, the ten-second check is never reached again, and the whole test run stalls. With both timeouts set to 10000 milliseconds, the same silent server ends the test with a SocketTimeoutException, which is an IOException and already fits the declared throws.

These are limits on one request, not on the whole poll. A request that starts just before the deadline can still take up to ten seconds to connect and ten more for a silent read. I prefer that to handing each request only the time remaining, because a request begun with a few milliseconds left would then time out spuriously and hide the last profile, which is the assertion's message. The visible difference is that a reply that stays silent for longer than ten seconds now fails, where before it could still pass.

Both timed loops also measure with System.currentTimeMillis, which follows the system clock. If that clock is set forward by a minute during the poll, the loop ends at once; if it is set back by a minute, the loop goes on for about a minute too long. System.nanoTime only measures elapsed time, so stillWaiting takes a start value and compares the difference with WAIT_MS. Subtracting first also keeps the comparison right if the counter wraps. A loop that has just begun is always still waiting, so the profile is still fetched at least once.

No check is dropped or loosened: the stored goal, the header text, the "Unfollow" and "Follow" labels all stay asserted as they are. What is worth trying by hand is a delayed discussion response, which should now pass, and a server that never answers user_profile, which should now fail promptly. One constant for all the waits and for the request timeouts keeps them from drifting apart.

@@ -56,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsAndLimitsTest {
+
+    /**
+     * How long a wait in these tests goes on, in milliseconds. A single request to the server may
+     * take as long to connect, and as long again to send something.
+     */
+    private static final int WAIT_MS = 10000;
 
     private static BackendServer sServer;
 
@@ -133,7 +139,7 @@
         String profile = "";
         // profile starts empty, so the loop fetches at least once. It keeps fetching for up to 10
         // seconds until the goal appears, and the last response becomes the assertion's message.
-        for (long end = System.currentTimeMillis() + 10000; !profile.contains("\"study_goal\":\"3\"") && System.currentTimeMillis() < end; ) {
+        for (long start = System.nanoTime(); !profile.contains("\"study_goal\":\"3\"") && stillWaiting(start); ) {
             idle();
             profile = get("user_profile", member);
         }
@@ -168,11 +174,9 @@
 
         // The discussion under the answer: none yet, then the member's own comment.
         RecyclerView back = waitForView(card, R.id.recycler_view);
-        // The discussion's header is near the end, under the rating bar's words.
-        for (int position = back.getAdapter().getItemCount() - 1; position >= 0 && AppHost.findText(back, "0 comments") == null; position--) {
-            back.scrollToPosition(position);
-            idle();
-        }
+        // The discussion's header is near the end, under the rating bar's words, and may load
+        // after the rest of the list.
+        scrollToText(back, "0 comments");
         waitForText(card, "0 comments");
         assertEquals(R.id.discussions, waitForText(card, "Discussions").getId());
         // The sort row reads its sort; a tap there offers both sorts under a title, and the
@@ -204,10 +208,41 @@
         assertEquals("Unfollow", follow.getText().toString());
         AppHost.tap(follow);
         // The follow change is not shown at once, so the label is polled for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !"Follow".contentEquals(follow.getText()) && System.currentTimeMillis() < end; ) {
+        // The list may draw the changed row in another view, so the button is looked up again
+        // each time.
+        for (long start = System.nanoTime(); !"Follow".contentEquals(follow.getText()) && stillWaiting(start); ) {
             idle();
+            follow = waitForView(card, R.id.follow);
         }
         assertEquals("Follow", follow.getText().toString());
+    }
+
+    /**
+     * Whether a wait that began at the given System.nanoTime() may go on. Elapsed time is
+     * measured, so a change of the system clock neither cuts a wait short nor draws it out.
+     */
+    private static boolean stillWaiting(long start) {
+        return System.nanoTime() - start < WAIT_MS * 1000000L;
+    }
+
+    /**
+     * Scrolls a list from its end to its start, again and again, until the text is on a row that
+     * is laid out or the wait is over. Rows can load while the list is being scrolled, so a
+     * single pass could go by too early. The caller checks that the text is there.
+     */
+    private static void scrollToText(RecyclerView list, String text) {
+        int position = 0;
+        for (long start = System.nanoTime(); AppHost.findText(list, text) == null && stillWaiting(start); ) {
+            // The size is read at every step. After the first row, or when the list has become
+            // shorter, the next pass begins at the end as it is now.
+            int last = list.getAdapter().getItemCount() - 1;
+            position = position <= 0 || position > last ? last : position - 1;
+            // An empty list has nothing to scroll to yet.
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
+            idle();
+        }
     }
 
     private static String get(String path, UserAsset user) throws IOException {
@@ -216,8 +251,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(sServer.url() + "/api/v3/" + path).openConnection();
         connection.setRequestProperty("X-User-Email", user.getEmail());
         connection.setRequestProperty("X-User-Token", user.getAuthenticationToken());
-        // getInputStream throws IOException on an error status, and try-with-resources closes the
-        // stream after the whole body is read as UTF-8.
+        // Without these a server that never answers would hold the test forever, whatever the
+        // caller's own time limit.
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
+        // getInputStream throws IOException on an error status or a timeout, and
+        // try-with-resources closes the stream after the whole body is read as UTF-8.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
